Cache and rule classes can only be configured by their fully qualified names. A class that sits in the caching package itself still has to be spelled out with the whole package, and if only the simple name is given the lookup prints that name and returns null. Let a cache or rule from the caching package be named by its simple class name alone, with pooling working just as it does for the full name. Names that work today, including classes in the default package, must keep meaning what they mean now, and unknown names must still give null.

Both lookups treat the configured string in two ways at once. It is the key handed to CObjectPool.get, and when the pool has nothing it is also what Class.forName receives. Neither step knows about packages, so a name without a dot can only ever mean a class in the default package. A class in the locator's own package is out of reach unless the full name is written, although that is the most natural place for a cache or a rule to live.

Take a rule called CAgeRule in this package, configured simply as "CAgeRule". Today the pool is asked for "CAgeRule" and presumably has nothing under that key. Class.forName("CAgeRule") then throws ClassNotFoundException, the catch block prints the message, and the caller gets null. With the new lines the name first becomes the package followed by ".CAgeRule". The pool is asked for that, a miss creates the instance, and the next request asks the pool under the same full name.

The translation has to happen before the pool is touched, not only around Class.forName. CObjectPool.put takes the instance and no name, so the pool probably files each object under its real class name. If I qualified the name only when creating, getCache would put the object and then ask for it back under the short name, most likely getting null. The rule lookup would be worse in a quieter way: it returns the new object directly, so it would seem to work while creating and pooling another instance on every call. Hence both methods compute className once and use it for every pool and reflection call.

The order of the attempts matters for compatibility. A name containing a dot is returned untouched, so every qualified name takes the same path as before. For a name without a dot I try it exactly as written first, and only look in this package if that fails. A default-package class called CAgeRule therefore still wins over one of the same name here. Trying the package first would read a little more naturally, but it could silently change which class an existing configuration picks.

If neither attempt finds a class, the original name comes back unchanged. The later Class.forName then fails on that same string, so a mistyped "CAgeRul" is still reported as the person wrote it and the result is still null. Returning the qualified guess instead would put a name in the output that nobody configured. A null name also passes straight through, which leaves the outcome to the pool and the existing catch block as now.

A failed class lookup is not free, since the loader may search the whole class path. The cache checker fetches its rule by the configured name and releases it afterwards, so this path probably runs often. I therefore remember each successful translation in a static table and go through the two attempts only once per short name. Hashtable is enough: it is synchronized, and two threads that race on the same name store the same value. Failures are not remembered, so bad names do not pile up in the table.

There is one trap in probing for a class. On a file system that ignores case, asking for "cagerule" when the file holds CAgeRule can end in NoClassDefFoundError rather than ClassNotFoundException. That is an Error, so the catch for Exception in the lookups would let it through, and a mistyped name that gives null today could blow up instead. The probe counts both as "no such class". If the error really belongs to the name as written and this package offers no match, the ordinary Class.forName call meets it again and behaves as it does now.

The package prefix comes from the locator's own class name instead of a string literal. That way a move of the package cannot leave a stale constant behind. I considered a configurable list of packages to search, but nothing here calls for one, and it would raise questions about precedence that a single fixed fallback avoids.

Callers need no change. The method signatures stay as they are, and releasing works on the object, not on a name. The properties object is not rewritten either, so a cache that reads its configured class name sees the short form. Whether any other code compares that value with a real class name still has to be checked, but this can only concern configurations that begin to use short names.

Tests should pin down that a short and a full name give the same class for caches and for rules, and that a released rule requested by its short name does not lead to a fresh instance each time. They should also cover a default-package class taking precedence over a namesake here, and an unknown short name still printing that very name and returning null.

@@ -1,13 +1,26 @@
 package com.dalmeto.unifi.services.caching;
+
+import java.util.Hashtable;
 
 import com.dalmeto.unifi.services.IService;
 import com.dalmeto.unifi.services.objpooling.CObjectPool;
 
 /**
  * Service that hands out cache and rule instances from the object pool, creating and pooling one
- * by class name when none is available.
+ * by class name when none is available.  A class of this package may be given by its simple name,
+ * any other class needs its fully qualified name.
  */
 class CCacheServiceLocator implements IService{
+
+/**
+ * package of this class with the trailing dot, put in front of simple class names
+ */
+private static final String PACKAGE_PREFIX = CCacheServiceLocator.class.getName().substring(
+	0, CCacheServiceLocator.class.getName().lastIndexOf('.') + 1);
+/**
+ * simple class names already looked up, each with the class name it stands for
+ */
+private static final Hashtable resolvedNames = new Hashtable();
 	
 /**
  * no implementation required
@@ -38,14 +51,15 @@
 private static ICache getCache(String cacheClassName){
 	ICache cache;
 	try{
-		cache = (ICache)CObjectPool.get(cacheClassName);
+		String className = resolveClassName(cacheClassName);
+		cache = (ICache)CObjectPool.get(className);
 		if(cache != null){
 			return cache;
 		}else{
 			// When the pool has none, a new instance is created by reflection, pooled, then
 			// fetched back so the caller gets it through the pool like any other lookup.
-			CObjectPool.put((ICache)Class.forName(cacheClassName).newInstance());
-			cache = (ICache)CObjectPool.get(cacheClassName);
+			CObjectPool.put((ICache)Class.forName(className).newInstance());
+			cache = (ICache)CObjectPool.get(className);
 			return cache;
 		}
 	}catch(Exception e){
@@ -60,18 +74,19 @@
  * pool.  Uses the name of the class to aquire the reference.  Loads a new
  * instance if the pool contains no such references.
  * @return cache ICacheRule
- * @param ruleName java.lang.String
+ * @param ruleName java.lang.String, the simple name is enough for a rule of this package
  */
 public static ICacheRule getRuleClass(String ruleName){
 	ICacheRule rule;
 	try{
-		rule = (ICacheRule)CObjectPool.get(ruleName);
+		String className = resolveClassName(ruleName);
+		rule = (ICacheRule)CObjectPool.get(className);
 		if(rule != null){
 			return rule;
 		}else{
 			// Unlike getCache, the new rule is returned directly after being pooled rather than
 			// fetched back.
-			rule = (ICacheRule)Class.forName(ruleName).newInstance();
+			rule = (ICacheRule)Class.forName(className).newInstance();
 			CObjectPool.put(rule);
 			return rule;
 		}			
@@ -88,5 +103,45 @@
 public static void release(Object cache){
 	CObjectPool.release(cache);
 }// end release
+/**
+ * Returns the class name to use for a configured name.  A name without a dot is
+ * tried as it stands first, then as a class of this package.  A name that fits
+ * neither is returned unchanged, so that the caller reports it as configured.
+ * @return className java.lang.String
+ * @param name java.lang.String
+ */
+private static String resolveClassName(String name){
+	if(name == null || name.indexOf('.') >= 0){
+		return name;
+	}
+	String className = (String)resolvedNames.get(name);
+	if(className == null){
+		if(classExists(name)){
+			className = name;
+		}else if(classExists(PACKAGE_PREFIX + name)){
+			className = PACKAGE_PREFIX + name;
+		}else{
+			return name;
+		}
+		resolvedNames.put(name, className);
+	}
+	return className;
+}// end resolveClassName
+/**
+ * tells whether a class can be loaded under exactly this name
+ * @return boolean
+ * @param className java.lang.String
+ */
+private static boolean classExists(String className){
+	try{
+		Class.forName(className);
+		return true;
+	}catch(ClassNotFoundException e){
+		return false;
+	}catch(NoClassDefFoundError e){
+		// A name in the wrong case can end here on file systems that ignore case.
+		return false;
+	}
+}// end classExists
 
 }
